When the user rotates the device while the total odds popup is on screen in the sports section, the popup vanishes and does not come back. With it goes the shortcut to the betslip, although the user has neither tapped it nor let it time out. The popup should reappear with the same odds once the screen is back after a rotation or another configuration change. A popup that has already gone or been tapped should stay gone, and old odds should not reappear when the app is reopened later. Existing callers should not have to change.

Today `RootSportsFragment` keeps nothing about the popup. `showTotalOdd` builds a snackbar, puts the inflated popup into it at index 0, calls `snackbar.show()` and returns, so the snackbar lives only in a local variable and the click listener. When a configuration change recreates the activity, the snackbar's view goes with the old window. The new fragment instance only fetches the balance in `onResume`, because it has no record that odds were on screen.

The fragment therefore needs to remember the latest snackbar and its text, hand the text over through the saved state, and show it again. I do this here rather than in the callers. `OddsFragment` reaches this method by walking up its parent fragments, and it would have to know whether the popup was still visible, which only the owner of the snackbar can tell. The signature of `showTotalOdd` stays as it is.

To decide whether there is anything to restore, I ask the snackbar through `isShownOrQueued` when the state is saved. The alternative is a dismiss callback that clears the remembered text, but it has a trap. When a second popup replaces the first, the first one's dismissal arrives after the second text has been stored, and a simple callback would wipe the newer value. Asking the most recent snackbar directly avoids that ordering problem.

I write the text only when `isChangingConfigurations` is true. State is also saved when the app goes to the background, and a process restored much later would then show odds that may no longer match the selections. With the condition in place, leaving the app stores nothing. The cost is that a popup does not survive process death, which suits a message that is meant to be brief.

Suppose `showTotalOdd("3.45")` runs and the user rotates the device while the popup is visible. Under the present code the new instance resumes, calls `getBalance()` and shows nothing. With the change, "3.45" goes into the state bundle, `onCreate` reads it into `restoredTotalOdd`, and `onResume` passes it to `showTotalOdd` after the balance call. If the popup has already timed out before the rotation, `isShownOrQueued` is false and `restoredTotalOdd` is null, so null is stored and the next resume shows no popup.

I show the popup in `onResume` rather than in `onCreate`, because a snackbar needs a view inside the window's hierarchy to find its parent. A second configuration change can arrive before that resume. In that case no snackbar is showing yet, so the save falls back to `restoredTotalOdd` and the text is carried on. `showTotalOdd` also clears `restoredTotalOdd`, which means that the popup is restored only once, and that a fresh call made before the resume wins over the older text.

Two more places have to let go of the snackbar. A tap dismisses it and opens the betslip, but the snackbar can still count as shown while it animates out, so the listener drops the reference as well. `onDestroyView` drops it too, so that a fragment that outlives its view does not hold on to old views. On a configuration change the state is saved before the view is destroyed, so the text is already in the bundle by then. The restored popup is a new snackbar and starts its display time afresh, which I accept because the remaining time is not worth tracking.

A test should recreate the activity with the popup showing "3.45" and expect the same text afterwards, with a tap still opening the betslip. It should also pin down that nothing appears after recreation when the popup was dismissed first, that the latest of two quick calls is the one restored, and that an ordinary pause and resume does not show the popup a second time. If the activity handles orientation changes itself, it is not recreated and none of this path runs; that setting still has to be checked.

@@ -25,7 +25,21 @@
 @AndroidEntryPoint(Fragment::class)
 class RootSportsFragment : Hilt_RootSportsFragment() {
     companion object {
+        private const val STATE_TOTAL_ODD = "total_odd"
+
         fun newInstance() = RootSportsFragment()
+    }
+
+    // The popup shown last and its total odds; the popup may have timed out since.
+    private var totalOddSnackbar: Snackbar? = null
+    private var shownTotalOdd: String? = null
+
+    // Total odds carried over a configuration change, waiting for the next resume.
+    private var restoredTotalOdd: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTotalOdd = savedInstanceState?.getString(STATE_TOTAL_ODD)
     }
 
     override fun onCreateView(
@@ -51,6 +65,8 @@
         // A tap anywhere on the go_to_betslip container dismisses the snackbar before navigating.
         totalOddsTextView.setOnClickListener { v ->
             snackbar.dismiss()
+            // A tapped popup must not come back, even while it is still animating out.
+            totalOddSnackbar = null
             showBetslip()
         }
 
@@ -60,6 +76,11 @@
         // Index 0 places the popup before the snackbar's own children.
         snackbarLayout.addView(customView, 0)
         snackbar.show()
+
+        totalOddSnackbar = snackbar
+        shownTotalOdd = totalOdd
+        // Newer odds replace any that were still waiting to be restored.
+        restoredTotalOdd = null
     }
 
     private fun dpToPixel(dp: Float): Float {
@@ -90,5 +111,22 @@
     override fun onResume() {
         super.onResume()
         getBalance()
+        restoredTotalOdd?.let { showTotalOdd(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other state saves are skipped, so old odds do not reappear when the app is reopened
+        // later.
+        if (activity?.isChangingConfigurations == true) {
+            val popupShowing = totalOddSnackbar?.isShownOrQueued == true
+            outState.putString(STATE_TOTAL_ODD, if (popupShowing) shownTotalOdd else restoredTotalOdd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar holds views of the old hierarchy.
+        totalOddSnackbar = null
+        super.onDestroyView()
     }
 }
